Config files only work one folder deep. Anything deeper is not created or seeded from its bundled resource, and two files with the same name in different folders share one loaded config, so the second caller reads the wrong settings. Config paths of any depth should work, tolerate backslashes and stray slashes, and prefer a resource bundled under the same path over the bare name. Plugins also need loadConfigFolder(folder) to load every .yml file below a folder, creating the folder if missing and refusing an empty name. A reload should pick up files added there and not recreate deleted ones.

The config code accepts names with a folder in them, but it only really understands one folder. Three separate places each make their own assumption about what a slash means: the resource lookup, the directory creation in loadFile, and the cache key in getConfig. Each works for something like "lang/messages_en.yml" and each goes wrong in its own way for anything richer, so I want to treat them as one problem.

Take "menus/admin/main.yml" under the present lines. loadFile splits on the slash, takes segment zero and creates only the directory "menus". createNewFile then throws an IOException because "menus/admin" is not there, the stack trace is printed, and the code carries on to the copy. The resource name for that copy is segment one of the split, which is "admin", not a YAML file at all. Whatever the copy does with that, any exception is swallowed and the returned File points at something that does not exist.

The cache has a quieter fault that shows up even one folder deep. getConfig checks and stores under config.getName(), which for "menus/main.yml" is "main.yml". If a plugin then asks for "kits/main.yml", the name is again "main.yml", the key is already present, and it receives the config built for the menus file. There is no error, only the wrong values, and a plugin that organises its settings into folders is very likely to repeat a file name.

For the cache the natural key is the one getConfig already has in hand: the normalised file string, which is the path inside the data folder. A file at the top level keeps exactly the key it has now, since "config.yml" is both its path and its bare name. Files inside a folder get a different key, so "lang/messages_en.yml" is stored under that whole string and no longer under "messages_en.yml". Any other code that reads the loaded configs directly by bare name would miss those entries; that still has to be checked, though going through getConfig is probably the usual route.

A key made of the path is only as good as the path is consistent. "menus/main", "/menus/main" and "menus\main" all mean the same file to the person writing them, yet today the second splits into an empty first segment and gives "menus" as its resource name, and the third contains no forward slash at all. I therefore want one small normalising step that turns backslashes into forward slashes and drops empty and "." segments, run at the top of toConfigFileName. All three spellings then become "menus/main.yml" before anything else looks at them. loadYamlConfig appends the extension on its own without using toConfigFileName, so it needs the same step. I do not route it through toConfigFileName, because that would also bring in the choice between the two platform config names, which it does not make for a file that already exists.

For directories, asking the target file for its parent and calling mkdirs on it is simpler than splitting the string, and it covers every depth. For a top-level file the parent is the data folder, which has already been created a few lines earlier, so nothing happens. With that in place, createNewFile for "menus/admin/main.yml" finds its directory ready.

The resource lookup needs a little more thought. Language files are looked up without their folder today, so the bare name must remain a valid answer. But if it were the only answer, "menus/main.yml" and "kits/main.yml" could never have different defaults. I start from the full path and strip the leading folder while the current candidate is not bundled. For "menus/admin/main.yml" that tries the full path, then "admin/main.yml", and ends at "main.yml". For "lang/messages_en.yml" with only the bare file in the jar, the result is still "messages_en.yml". The one difference for single-folder files whose bare name is bundled is a jar that bundles both: the file under the folder now wins, which is surely what its author meant.

I considered trying the bare name first, which would leave even that case alone. I reject it because a root "config.yml" would then always shadow "menus/config.yml", and the folder file would be seeded from the main settings. Most specific first avoids that whenever the jar carries the specific file. BungeePluginLoader's keepSaveConfig passes resolveResourceName only configFile.getName(), so it hands over a name without a slash and gets the same answer as now.

Once nested paths work, the obvious missing piece is reading a whole folder, since getConfig needs every name in advance and cannot serve a folder where server owners drop their own files. loadConfigFolder walks the folder below the data folder and returns a map from path to config. The keys are paths such as "menus/admin/main.yml", which can be passed straight back to getConfig. I sort the directory entries, because listFiles promises no order and a stable order matters when a later menu or kit overrides an earlier one. Only names ending in ".yml" are taken, matching the case-sensitive test toConfigFileName applies; a file called "main.YML" would otherwise have a second extension appended and a new file created beside it.

Two inputs to that method need a decision. A folder that does not exist is created, so that a server owner can see where files go, and the result is an empty map. An empty name, or one that normalises to nothing such as "/", is refused with an IllegalArgumentException. Treating it as the data folder itself would pull in the main config along with everything else stored there, and the platform config names have their own rules.

Reloading interacts badly with such folders if I leave it alone. onReload runs getConfig on every name in getLoadedFiles, and loadFile creates whatever is missing. An owner who deletes "menus/old.yml" and reloads would see it come back, most likely empty because no such resource is bundled. So the loader remembers which folders were read as a whole, and before rereading it drops the names that sit below one of them and no longer exist on disk. A file that plugin code still asks for by name is created again at that next getConfig call, so nothing the plugin depends on is lost for good.

After the reread, the remembered folders are scanned again so that files added since the last scan are loaded too, before the debug flag is read and the later reload steps run. The map returned earlier is a snapshot, so a plugin should call loadConfigFolder again after a reload; I say so in its documentation. I iterate over a copy of the folder set, because loadConfigFolder itself adds to that set. The forgetting is limited to remembered folders, so a deleted top-level file, or one in a folder only ever used through getConfig, is still recreated on reload.

Tests should pin the path handling first. Requesting "menus/admin/main" against an empty data folder should leave a real file on disk, filled from whichever of the three candidate resources is bundled. "menus/main.yml" and "kits/main.yml" with different contents should give two distinct configs, while "/menus/main" and "menus\main" should both return the instance already loaded for "menus/main.yml".

For folders, a test should check that a nested tree comes back in sorted order with full paths as keys, that a text file beside the configs is ignored, and that "" and "/" are refused. For reload it should delete one scanned file, add another, and verify that the first stays gone while the second is loaded. A last check belongs to the old behaviour: with only the bare "messages_en.yml" bundled, "lang/messages_en.yml" must still be seeded from it.

@@ -21,8 +21,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.config.ServerInfo;
@@ -41,6 +47,10 @@
     private static final String PROXY_CONFIG_FILE = "proxyconfig.yml";
     private static final String CONFIG_FILE = "config.yml";
     private String configName;
+
+    // Folders read through loadConfigFolder, as normalised paths inside the data folder. They are
+    // scanned again on every reload.
+    private final Set<String> configFolders = new LinkedHashSet<>();
 
     /**
      * Constructs a new BungeeConfigLoader.
@@ -110,6 +120,9 @@
      * @return The config file name appropriate for Bungee.
      */
     protected String toConfigFileName(String file) {
+        // Every spelling of a path is reduced to one, so it can serve as a key later on.
+        file = normalizeConfigPath(file);
+
         // For example, "messages" becomes "messages.yml" and "lang/en" becomes "lang/en.yml".
         if (!file.endsWith(".yml")) {
             file += ".yml";
@@ -122,6 +135,26 @@
         }
 
         return file;
+    }
+
+    /**
+     * Reduces a path inside the data folder to a single spelling.
+     * Uses forward slashes only and drops empty and "." segments.
+     *
+     * @param path The path as passed by the caller.
+     * @return The normalised path, without a leading or trailing slash.
+     */
+    private String normalizeConfigPath(String path) {
+        StringJoiner normalized = new StringJoiner("/");
+
+        // For example, "/menus//main.yml" and "menus\main.yml" both become "menus/main.yml".
+        for (String segment : path.replace('\\', '/').split("/")) {
+            if (!segment.isEmpty() && !segment.equals(".")) {
+                normalized.add(segment);
+            }
+        }
+
+        return normalized.toString();
     }
 
     /**
@@ -141,10 +174,12 @@
         if (toConfigFileName.equalsIgnoreCase(PROXY_CONFIG_FILE) && !hasResource(PROXY_CONFIG_FILE))
             return BUNGEE_CONFIG_FILE;
 
-        // Resources are looked up without their folder, keeping only the second segment:
-        // "lang/messages_en.yml" gives "messages_en.yml".
-        if (toConfigFileName.contains("/"))
-            return toConfigFileName.split("/")[1];
+        // A resource bundled under the same path wins. Otherwise the leading folders are dropped
+        // one at a time until a bundled name is found, ending at the bare file name:
+        // "lang/messages_en.yml" gives "messages_en.yml" when only that one ships.
+        while (toConfigFileName.contains("/") && !hasResource(toConfigFileName)) {
+            toConfigFileName = toConfigFileName.substring(toConfigFileName.indexOf('/') + 1);
+        }
 
         return toConfigFileName;
     }
@@ -293,8 +328,16 @@
                 }
             }
 
-            // Every file ever passed through loadFile is reread, not just the main config.
+            // Files deleted from a scanned folder are forgotten first, because rereading them
+            // would create them again.
+            forgetDeletedFolderFiles();
+
+            // Every other file ever passed through loadFile is reread, not just the main config.
             getLoadedFiles().forEach(this::getConfig);
+
+            // Scanned folders are read again, so files added since the last scan are loaded too.
+            // A copy is iterated because loadConfigFolder adds to the set.
+            new ArrayList<>(configFolders).forEach(this::loadConfigFolder);
 
             // Debug mode is only changed when the key is present. Otherwise the current setting
             // stays.
@@ -357,6 +400,10 @@
      * @return The loaded YamlConfiguration, or null if an error occurred.
      */
     public YamlConfiguration loadYamlConfig(String file) {
+        // Only the path is normalised here. The choice between the two platform config names is
+        // left to toConfigFileName.
+        file = normalizeConfigPath(file);
+
         if (!file.endsWith(".yml")) {
             file += ".yml";
         }
@@ -394,15 +441,52 @@
 
         File config = getConfigFile(file);
 
-        // The cache is keyed by the bare file name without its folder.
-        if (!getLoadedConfigs().asMap().containsKey(config.getName())) {
+        // The cache is keyed by the normalised path inside the data folder, so files with the
+        // same name in different folders stay apart.
+        if (!getLoadedConfigs().asMap().containsKey(file)) {
             EncryptedConfig encryptedConfig = new EncryptedConfig(this, config, loadYamlConfig(file));
 
-            getLoadedConfigs().put(config.getName(), encryptedConfig);
+            getLoadedConfigs().put(file, encryptedConfig);
             return encryptedConfig;
         }
 
-        return (EncryptedConfig) Objects.requireNonNull(getLoadedConfigs().getIfPresent(config.getName()));
+        return (EncryptedConfig) Objects.requireNonNull(getLoadedConfigs().getIfPresent(file));
+    }
+
+    /**
+     * Loads every .yml file below a folder of the plugin's data folder, at any depth.
+     * Creates the folder if it doesn't exist. The folder is scanned again on every reload.
+     * The returned map is a snapshot, so call this method again after a reload.
+     *
+     * @param folder The folder inside the data folder, such as "menus" or "menus/admin".
+     * @return The configs in sorted order, keyed by a path that getConfig accepts.
+     *
+     * @throws IllegalArgumentException if the folder name is empty.
+     */
+    public Map<String, PluginConfig<?>> loadConfigFolder(String folder) {
+        String path = normalizeConfigPath(folder);
+
+        // The data folder itself is refused, as it also holds the main config.
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("The config folder name is empty");
+        }
+
+        configFolders.add(path);
+
+        File directory = new File(getDataFolder(), path);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+
+        List<String> files = new ArrayList<>();
+        collectConfigFiles(directory, path, files);
+
+        Map<String, PluginConfig<?>> configs = new LinkedHashMap<>();
+        for (String file : files) {
+            configs.put(file, getConfig(file));
+        }
+
+        return configs;
     }
 
     /**
@@ -414,6 +498,42 @@
      */
     public File getConfigFile(String file) {
         return loadFile(file);
+    }
+
+    /**
+     * Collects the paths of all .yml files in a directory and its subdirectories.
+     *
+     * @param directory The directory to search.
+     * @param path      The path of that directory inside the data folder.
+     * @param files     The list that receives the paths.
+     */
+    private void collectConfigFiles(File directory, String path, List<String> files) {
+        File[] entries = directory.listFiles();
+        // Null means that this is not a directory or that it cannot be read.
+        if (entries == null) return;
+
+        // listFiles promises no order, so the entries are sorted to keep results stable.
+        Arrays.sort(entries);
+
+        for (File entry : entries) {
+            String entryPath = path + "/" + entry.getName();
+
+            // The extension is matched by case, as toConfigFileName does.
+            if (entry.isDirectory()) {
+                collectConfigFiles(entry, entryPath, files);
+            } else if (entryPath.endsWith(".yml")) {
+                files.add(entryPath);
+            }
+        }
+    }
+
+    /**
+     * Forgets loaded files that sit in a scanned folder and no longer exist on disk.
+     * A file that is still requested by name is created again by that request.
+     */
+    private void forgetDeletedFolderFiles() {
+        getLoadedFiles().removeIf(file -> !new File(getDataFolder(), file).exists()
+                && configFolders.stream().anyMatch(folder -> file.startsWith(folder + "/")));
     }
 
     /**
@@ -438,11 +558,10 @@
         if (!getLoadedFiles().contains(file))
             getLoadedFiles().add(file);
 
-        // Handle folders
-        if (file.contains("/")) {
-            // Only the first path segment is created as a directory.
-            String directory = file.split("/")[0];
-            new File(dataFolder, directory).mkdir();
+        // Handle folders, however deep the file sits
+        File parent = f.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
         }
 
         if (!f.exists()) {
